The download helpers in CoreDownloadFile already receive the whole payload as a byte array, yet they pass it around as a stream. The byte array methods then read that stream back into a second array. This copies every download needlessly, and the signatures suggest streaming that never happens. Please simplify the path so the payload stays a byte array until something really needs a stream. Public signatures, file replacement behaviour and the failure on a missing payload must stay as they are. The returned array may be the library's own instead of a fresh copy. Comments should match.

The private method downloadFileToServerInternal calls ToolDownloadWeb.downloadFileToServerByteArray, gets a complete byte array, and wraps it in a ByteArrayInputStream as its last step. All four public download methods receive that stream. The two that write to disk pass it to writeToFile, and the two that return bytes pass it to writeByteArray, which rebuilds an array equal to the one that existed a moment earlier.

The cause is the return type of the internal method. Declaring InputStream hides the fact that the payload is already in memory, so each caller has to convert back or behave as if it were streaming. Once the method returns byte[], the byte array methods have nothing left to do but return its result, and only the file methods still need a stream. That stream belongs in writeToFile, right beside the Files.copy call that requires it.

Take a payload of 10000 bytes fetched with downloadFileToServerByteArray(path). Under the present lines the library's array is wrapped, read through a 4096 byte buffer into a ByteArrayOutputStream, and returned as a new array of 10000 bytes, so at least two full copies of the content exist for a while. Under the new lines the library's 10000 byte array is returned directly. The content and length are the same, and an empty payload still gives an array of length 0. What differs is identity: the caller now holds the array the library produced. That matters only if the library keeps a reference to it, which is unlikely for a one-off download but still worth checking.

For the file methods it is tempting to go further and call Files.write with the array, which would remove the stream altogether. I decide against it because the two calls treat an existing target differently. Files.copy with REPLACE_EXISTING replaces the entry at that path, so a symbolic link there is itself replaced, whereas Files.write by default opens the target, follows the link and truncates what it points to. This is meant as a simplification, so writeToFile keeps the same copy call and option and simply builds the ByteArrayInputStream itself. Dropping the explicit close is safe, since closing a ByteArrayInputStream has no effect.

One side effect of the wrapping has to be preserved on purpose. If the library ever returned null, the ByteArrayInputStream constructor would throw a NullPointerException today, inside the internal method, for all four public methods. Returning the array without any check would let the byte array methods hand null to their callers, moving the failure somewhere less obvious. Objects.requireNonNull in the same spot keeps the same exception type at the same stage, before writeToFile is reached, at the cost of one import. I do not know that the library ever returns null; this only avoids a silent change if it does.

After this, writeByteArray no longer has a user among the download methods. It is public and static, though, and other code probably calls it with streams of its own, so removing it or narrowing its visibility would be a compatibility break with no benefit here. I leave its body alone and add a short Javadoc saying what it is for, so that nobody mistakes it for a leftover of the download path. The description at the top of the class also says the payload gets wrapped in a stream by the internal method, which stops being true, so that wording has to follow.

The overloads keep their signatures and their throws clauses. The three-argument downloadFileToServerByteArray takes a fileTo that it does not use today, and it goes on ignoring it; giving that parameter a meaning would be a behaviour change and a separate decision. The overloads without a proxy still pass null for it, exactly as now.

A test should pin down that both byte array methods return exactly the served content, including an empty body and one larger than 4096 bytes. It should also check that downloadFileToServer creates a missing target and fully replaces an existing longer one, leaving no trailing bytes from the old content. A symbolic link as the target is a useful extra case, because that is where a later switch to Files.write would show.

@@ -1,9 +1,9 @@
 /*
  * Downloads a resource named by a URL string through ToolDownloadWeb, optionally through a proxy.
  * It then either copies the bytes to a file chosen by the caller or returns them. Every public
- * download method goes through downloadFileToServerInternal, which holds the whole payload in
- * memory as a byte array before wrapping it in a stream. InternalProxy carries the proxy settings
- * that are converted into the library's own proxy type.
+ * download method goes through downloadFileToServerInternal, which hands back the whole payload as
+ * a byte array. InternalProxy carries the proxy settings that are converted into the library's own
+ * proxy type.
  */
 package solrarel.util;
 
@@ -18,10 +18,11 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 public class CoreDownloadFile {
 
-    private static InputStream downloadFileToServerInternal(String path, InternalProxy proxy) throws MalformedURLException, IOException {
+    private static byte[] downloadFileToServerInternal(String path, InternalProxy proxy) throws MalformedURLException, IOException {
         // A new temporary file from ToolFile is created on every call and handed to the library
         // along with the URL.
         File file = ToolFile.createTempFile("temp", ".file");
@@ -35,30 +36,31 @@
                 webProxy = new ToolDownloadWeb.InternalProxy(proxy.host, proxy.porta);
             }
         }
+        // A missing payload fails here for every download method, before any target file is touched.
         byte[] data = ToolDownloadWeb.downloadFileToServerByteArray(file, path, webProxy);
-        return new ByteArrayInputStream(data);
+        return Objects.requireNonNull(data);
     }
 
     public static void downloadFileToServer(File fileTo, String path) throws MalformedURLException, IOException {
-        InputStream in = downloadFileToServerInternal(path, null);
-        writeToFile(in, fileTo);
+        writeToFile(downloadFileToServerInternal(path, null), fileTo);
     }
 
     public static void downloadFileToServer(File fileTo, String path, InternalProxy proxy) throws MalformedURLException, IOException {
-        InputStream in = downloadFileToServerInternal(path, proxy);
-        writeToFile(in, fileTo);
+        writeToFile(downloadFileToServerInternal(path, proxy), fileTo);
     }
 
     public static byte[] downloadFileToServerByteArray(String path) throws MalformedURLException, IOException {
-        InputStream in = downloadFileToServerInternal(path, null);
-        return writeByteArray(in);
+        return downloadFileToServerInternal(path, null);
     }
 
     public static byte[] downloadFileToServerByteArray(File fileTo, String path, InternalProxy proxy) throws MalformedURLException, IOException {
-        InputStream in = downloadFileToServerInternal(path, proxy);
-        return writeByteArray(in);
+        return downloadFileToServerInternal(path, proxy);
     }
 
+    /**
+     * Reads a caller's stream into a byte array. The download methods above do not need it,
+     * because their payload already arrives as an array.
+     */
     public static byte[] writeByteArray(InputStream in) throws MalformedURLException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -74,11 +76,10 @@
         return data;
     }
 
-    private static void writeToFile(InputStream in, File fileTo) throws IOException {
-        // REPLACE_EXISTING overwrites fileTo if it already exists instead of failing. The stream
-        // is closed after the copy.
-        Files.copy(in, fileTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
+    private static void writeToFile(byte[] data, File fileTo) throws IOException {
+        // REPLACE_EXISTING overwrites fileTo if it already exists instead of failing. The
+        // in-memory stream holds no resource, so it needs no close.
+        Files.copy(new ByteArrayInputStream(data), fileTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
